Drawing HorizontalBarGraphView is more expensive than it needs to be. Every draw pass lays out the percent text and the duration text of every row from scratch, and the duration text is even laid out twice, although nothing about those texts has changed since the previous pass. When the view is redrawn repeatedly, for example during an animation, this work and its garbage recur on every frame. Redrawing with unchanged values and an unchanged width should not lay out any text again. New values or a new width must still show correctly, and the graph must look exactly as it does today.

The cost sits in the drawing code. Before any bar is drawn, the present code maps over `entries` and calls `buildDurationLayout(it.third, width)` for each one, only to take the largest `getLineWidth(0)`. Those layouts are then dropped. Inside the row loop it calls `buildPercentLayout(ratio, width)`, measures that layout, calls `labelPaint.getTextBounds` for the label, and finally calls `buildDurationLayout(duration, width)` a second time for the same value.

With four rows, one draw pass therefore creates twelve `StaticLayout` objects: four to find the widest duration, four for the percent texts and four for the durations that are actually drawn. It also makes eight `getLineWidth(0)` calls and four `getTextBounds` calls. Sixty redraws of the same data create 720 layouts, and all of them repeat the results of the first twelve. Text layout is one of the more expensive things a view can do in a draw pass, and the short-lived objects add garbage collection pressure on top.

The inputs of all this work are few: the label, ratio and duration in `entries`, and the view width. The entries are replaced in `setValues`, and the width changes only when the view is resized. So I prepare the texts once per combination of entries and width, keep them in `rowTexts`, and let the drawing code read them. Each `RowText` holds the two layouts, the percent width and the label height, which is everything the loop asks of the text system apart from the drawing itself. The widest duration goes into `maxDurationWidth`, so the bar length calculation keeps its operand under the same name.

A smaller step would be to reuse the first set of duration layouts within a single draw pass. That brings four rows down from twelve layouts to eight, but those eight still recur on every frame. Keeping them across passes costs little more code and removes the recurring part completely: the first pass builds eight layouts for four rows, and the following passes build none.

I also consider preparing the texts during measurement. However, the present calls use `width`, the final width of the view, and the size in a measure spec is not guaranteed to equal it. Checking in the drawing code keeps the same width as the layout input. It also means that several measure passes before one frame do not cause several rebuilds. The check itself is an emptiness test and an integer comparison.

There is one trap in keeping the layouts. Both build functions clear and refill a single shared `textBuilder`, and a `StaticLayout` keeps a reference to the text it is given instead of copying it. The present comment beside the duration layout admits this: it relies on the percent layout having been drawn and measured already. If I kept layouts on top of the shared builder, durations of 112 and 6 would both end up pointing at the text of whatever was built last. Each build function therefore creates its own local `SpannableStringBuilder`, and the shared field goes away. That allocation now happens only when the texts are rebuilt or the view is measured, so it does not return to the per-frame cost.

Invalidation has two triggers. `setValues` clears `rowTexts` right after it fills `entries`, so an empty list means that the texts have to be built again. That also covers a new list with the same number of rows, which a size comparison would miss. A different `width` triggers a rebuild through `rowTextsWidth`. `buildRowTexts` starts by clearing the list, so a rebuild after a resize does not append a second set of rows.

An empty `entries` needs a thought, because `maxOf` throws on an empty collection. The present code already calls `maxOf` on a list derived from `entries` at the same place, so the block is probably entered only when there are rows, and the new call sits in that same place. One more dependency should be checked: the unit texts probably come from string resources. If an activity keeps this view across a language change, the units stay in the old language until new values or a new width arrive. The labels already behave like that, since they are stored as finished strings in `entries`.

The output should not move by a pixel. The same builders run with the same arguments, and the translate positions and the baseline formula use the same quantities. For example, with a widest duration of 60 px and a bar area of 300 px, the bar length is 240 px on the first pass and on every later one. The binding classes for the noise and rhythm results only hold the view by its type, so nothing changes for them.

A test should draw the view twice into a bitmap and compare the results, with several rows of different durations such as 6, 32 and 112, so that layouts sharing one text would be caught. It should then call `setValues` with the same number of rows but other values, and afterwards lay the view out at another width, checking each time that the image matches that of a freshly created view. An allocation count over repeated draws would pin down the actual gain.

@@ -79,8 +79,12 @@
 
     /** 背景矩形フィールド */
     private val barArea = RectF()
-    /** Builder for layout text creation */
-    private val textBuilder = SpannableStringBuilder()
+    /** Prepared texts of each row, in the order of entries. Empty when they must be built again */
+    private val rowTexts: MutableList<RowText> = mutableListOf()
+    /** View width [px] that rowTexts were built for */
+    private var rowTextsWidth = 0
+    /** Width [px] of the widest duration text in rowTexts */
+    private var maxDurationWidth = 0f
 
     /**
      * This is the period type of graph.
@@ -225,20 +229,11 @@
             val barHeight = (bh / columns)
             val indent = 8 * density
 
-            // 時間数の最大幅の Layout を取得する.
-            // 時間数の Layout の幅（メトリクスベース）のうち、最大のものを取得
-            val maxDurationWidth = entries
-                .map {
-                    // Each layout is one line at full view width, so getLineWidth(0) is the text's
-                    // own width. The widest one is kept free at the right so a 100% bar still
-                    // leaves room for its duration.
-                    val durationLayout = buildDurationLayout(it.third, width)
-
-                    // I've used focus on the width of on the string
-                    // because it never gets wrapped.
-                    durationLayout.getLineWidth(0)
-                }
-                .maxOf { it }
+            // The texts depend only on entries and the view width, so a redraw reuses them until
+            // one of these changes.
+            if (rowTexts.isEmpty() || rowTextsWidth != width) {
+                buildRowTexts(width)
+            }
 
             // Example: barArea width 300 px and widest duration 60 px give barLength 240 and
             // oneWidth 2.4, so a 50% row draws a 120 px bar.
@@ -248,7 +243,8 @@
             entries.forEachIndexed { index, item ->
 
                 // Destructure Item
-                val (label, ratio, duration) = item
+                val (label, ratio) = item
+                val rowText = rowTexts[index]
 
                 // Half a gap sits above the first row and half below the last, so the rows fill
                 // barArea exactly.
@@ -273,7 +269,7 @@
                 )
 
                 // parcentage
-                val percentLayout = buildPercentLayout(ratio, width)
+                val percentLayout = rowText.percentLayout
 
                 // StaticLayout draws at the origin, so the canvas is moved to the bar; textHeight,
                 // from the "100%" layout, centers the percent text in the row.
@@ -285,24 +281,20 @@
                 percentLayout.draw(canvas)
                 canvas.restore()
 
-                val percentWidth = percentLayout.getLineWidth(0)
-                val labelWidth = barArea.left + indent + percentWidth
+                val labelWidth = barArea.left + indent + rowText.percentWidth
 
                 // label を paddingStart の位置から描画する
                 val xLabel = paddingStart.toFloat()
 
-                labelPaint.getTextBounds(label, 0, label.length, textBounds)
                 // The baseline sits half the text height below the row's middle, which roughly
                 // centers the label vertically.
-                canvas.drawText(label, xLabel, top + (barHeight + textBounds.height()) / 2, labelPaint)
+                canvas.drawText(label, xLabel, top + (barHeight + rowText.labelHeight) / 2, labelPaint)
 
                 // duration(≒時間数の文字) の左端を求める
                 val xDuration = maxOf<Float>(labelWidth, right)  + indent
-                // Building here clears textBuilder, the text percentLayout was built from;
-                // percentLayout has already been drawn and measured by this point. The duration
-                // starts past whichever ends later, the percent text or the bar, so a short bar
-                // never puts it on top of its percent.
-                val durationLayout = buildDurationLayout(duration, width)
+                // The duration starts past whichever ends later, the percent text or the bar, so a
+                // short bar never puts it on top of its percent.
+                val durationLayout = rowText.durationLayout
 
                 canvas.save()
                 canvas.translate(
@@ -315,11 +307,40 @@
         }
     }
 
+    /** Prepared texts of one row and their sizes [px] */
+    private class RowText(
+        val percentLayout: StaticLayout,
+        val percentWidth: Float,
+        val durationLayout: StaticLayout,
+        val labelHeight: Int
+    )
+
+    /**
+     * Build the texts of all rows. There must be at least one entry.
+     *
+     * @param layoutWidth Width of the layouts.
+     */
+    private fun buildRowTexts(layoutWidth: Int) {
+        rowTexts.clear()
+        entries.mapTo(rowTexts) { (label, ratio, duration) ->
+            val percentLayout = buildPercentLayout(ratio, layoutWidth)
+            val durationLayout = buildDurationLayout(duration, layoutWidth)
+            labelPaint.getTextBounds(label, 0, label.length, textBounds)
+            RowText(percentLayout, percentLayout.getLineWidth(0), durationLayout, textBounds.height())
+        }
+        // 時間数の Layout の幅（メトリクスベース）のうち、最大のものを取得
+        // Each layout is one line, so getLineWidth(0) is the text's own width. The widest one is
+        // kept free at the right so a 100% bar still leaves room for its duration.
+        maxDurationWidth = rowTexts.maxOf { it.durationLayout.getLineWidth(0) }
+        rowTextsWidth = layoutWidth
+    }
+
     /**
      * build a Percent Layout
      */
     private fun buildPercentLayout(ratio: Long, layoutWidth: Int): StaticLayout {
-        textBuilder.clear()
+        // The layout keeps a reference to its text, so every layout needs a builder of its own.
+        val textBuilder = SpannableStringBuilder()
 
         RelativeSizeSpan(1.6f).also { // 相対的な文字サイズを変更
             val start = textBuilder.length
@@ -354,7 +375,7 @@
         val hour = duration / 60L
         val min = duration % 60L
 
-        textBuilder.clear()
+        val textBuilder = SpannableStringBuilder()
 
         // hour
         if (hour > 0L) {
@@ -452,6 +473,8 @@
     fun setValues(valueList: List<Triple<String, Long, Long>>) {
         entries.clear()
         entries.addAll(valueList)
+        // The next draw builds the texts of the new values.
+        rowTexts.clear()
 
         // force re-drawn
         requestLayout()
